In the farm-tour prescription search list, each record shows only the dorm name and the batch number under the organisation name. The record also carries a contract number, a day age and a treatment fee, but none of them appear, so records from the same dorm are hard to tell apart before one is picked. The rows should also show the contract number, the day age with its unit and the treatment fee with two decimals and a currency unit. Any of these three that is empty should be left out rather than shown as a blank row. The existing two rows should stay exactly as they are.

Right now `getTypeList` takes the rows from the base class and adds two more. One is "养户名称 " with `z_dorm_nm` and the other is "批次编号 " with `z_pc_no`, both passed as they are, including null. The entity also holds `z_contract_no`, `z_age` and `z_treatment_fee`, each with a getter and a setter, but the list row never uses them. When the list shows several records for the same dorm, the only visible difference is the batch number. A user choosing a batch for a prescription cannot see the contract, the age of the flock or the fee already booked without opening the record.

I know something about how the program uses this entity. When a record is picked, the prescription screen copies these same fields into its own form: dorm, batch, contract, organisation, treatment fee and age. So they are meaningful values the user will work with. Showing them in the row is a natural extension of what `getTypeList` is for.

I want the two existing rows to stay exactly as they are: same labels, same order, same raw values, null included. Whatever renders these rows already copes with a null value for the dorm and batch rows. Changing that would be a behaviour change nobody asked for. The three new rows go after them, in the order contract number, day age, treatment fee. That keeps the identity fields together and puts the money last.

The three new rows should be optional. Many records will probably have no contract or no fee yet. A row that says "治疗费用 " followed by nothing adds clutter and pushes the useful rows down. So each new value is trimmed first. A null, empty or whitespace-only value gives no row at all. I considered applying the same rule to the dorm and batch rows for consistency, but the task keeps those two unchanged, so only the new ones are conditional.

To keep `getTypeList` readable I want two small static helpers. `trimToNull` returns null for null or blank input and the trimmed string otherwise. `addOptionalRow` adds a `RvBaseInfo` with the given label and value only when the value is not null. The list still comes from `super.getTypeList()` and is added to directly, as it is today. I assume that list is mutable, which the existing `add` calls already rely on.

The fee deserves formatting. It is stored as a string, so it may arrive as "12.5", "12" or "12.500". I parse the trimmed value with `BigDecimal`, scale it to two places with `RoundingMode.HALF_UP`, take `toPlainString` and append "元". `BigDecimal` rather than `Double` avoids binary rounding artefacts for amounts and avoids scientific notation for large values. If the value does not parse, `NumberFormatException` is caught and the trimmed text is shown unchanged. A value I cannot read is better shown than hidden. A fee of "0" is a real value, so it becomes "0.00元" and is not suppressed.

The age gets a unit only when it is a plain count. If every character of the trimmed value is a digit, I append "天". Otherwise, for example "12.5" or a value that already carries text, I show it as it stands and do not guess. `Character.isDigit` is enough here and comes from the standard library. The contract number is only trimmed, since there is nothing to format.

The labels for the new rows follow the style of the existing ones: Chinese text with a trailing space. They are "合同编号 ", "日龄 " and "治疗费用 ", taken from the field comments already in the class. I hold them, together with the two units, in private static final constants at the top of the class. The existing two labels stay inline, because I do not want to touch those lines.

All new members are private: the constants, the two formatting methods and the helpers. The formatters are deliberately not named like getters. This entity is probably serialised when it is handed between screens, and possibly to or from JSON. A getter-style public method could be picked up as an extra property by a bean-based mapper. Private static fields and private methods also do not enter Java's default serial version computation, so any stored or passed instance stays compatible. No field is added and no existing getter or setter changes. The lines that copy values into the prescription form keep compiling and keep getting the same raw strings, including the unformatted fee and age.

Take a record with `z_dorm_nm` "张庄", `z_pc_no` "P2024-03", `z_contract_no` " HT-001 ", `z_age` "25" and `z_treatment_fee` "12.5". Today the rows after the base ones are "养户名称 " → "张庄" and "批次编号 " → "P2024-03", and that is all. With the change those two come out the same. They are followed by "合同编号 " → "HT-001", "日龄 " → "25天" and "治疗费用 " → "12.50元".

Now take a record with the same dorm and batch, `z_contract_no` null, `z_age` "  " and `z_treatment_fee` "待定". Today it again shows only the two rows. With the change it shows the two rows plus "治疗费用 " → "待定", because the fee does not parse and is shown as it stands. The contract and age rows are skipped because their values are null or blank.

A few edge cases need care. A fee like "1e3" parses as a `BigDecimal` and becomes "1000.00元", which is correct. A negative fee is formatted the same way and shown. A fee with surrounding spaces is trimmed before parsing, so " 8 " becomes "8.00元". An age of "0" is all digits and becomes "0天". The title and entity name overrides are untouched. The header comment of the class, which speaks of "two extra detail rows", and the doc comment on `getTypeList` both become false. Both get rewritten to describe the two fixed rows and the up to three optional ones.

A test should check that the dorm and batch rows remain the first two added rows, with their labels and raw values, even when those values are null. It should check that the three new rows appear in order with the values shown above. It should check that blank and null values produce no row. It should check that an unparseable fee and a non-integer age are passed through trimmed. Finally, it should check that the public getters still return the raw stored strings.

@@ -2,17 +2,25 @@
  * Describes one farm-tour prescription record shown in a simple search list, with plain getters
  * and setters for dorm, age, batch, fee, contract and organisation fields, none of which notify
  * any listener. It overrides the base search entity's title, display name and row list. As a
- * result, every record shows the same fixed label, its organisation name and two extra detail
- * rows.
+ * result, every record shows the same fixed label, its organisation name, two fixed detail rows
+ * and up to three optional rows for contract number, day age and treatment fee.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionFarmTourEntity extends BaseSimpleSearchEntity<PrescriptionFarmTourEntity> {
+
+    private static final String LABEL_CONTRACT_NO = "合同编号 ";
+    private static final String LABEL_AGE = "日龄 ";
+    private static final String LABEL_TREATMENT_FEE = "治疗费用 ";
+    private static final String UNIT_AGE = "天";
+    private static final String UNIT_FEE = "元";
 
     public String getZ_dorm() {
         return z_dorm;
@@ -47,6 +55,22 @@
 
     private String z_treatment_fee;//治疗费用
 
+    /**
+     * Shows the fee with two decimals and a unit when it is a number, and trimmed as it stands
+     * otherwise. A blank fee gives null so that no row is shown for it.
+     */
+    private String formatTreatmentFee() {
+        String fee = trimToNull(z_treatment_fee);
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).toPlainString() + UNIT_FEE;
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
     public String getZ_age() {
         return z_age;
     }
@@ -56,6 +80,23 @@
     }
 
     private String z_age;//日龄
+
+    /**
+     * Appends the day unit when the age is a plain count, and shows it trimmed as it stands
+     * otherwise. A blank age gives null so that no row is shown for it.
+     */
+    private String formatAge() {
+        String age = trimToNull(z_age);
+        if (age == null) {
+            return null;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            if (!Character.isDigit(age.charAt(i))) {
+                return age;
+            }
+        }
+        return age + UNIT_AGE;
+    }
 
     public String getZ_pc_no() {
         return z_pc_no;
@@ -118,6 +159,17 @@
 
     private String z_contract_no;//合同编号
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getZ_contract_id() {
         return z_contract_id;
     }
@@ -134,16 +186,30 @@
 
     /**
      * Starts from the rows supplied by the base class and appends the z_dorm_nm row and then the
-     * z_pc_no row, in that order. These two therefore come after whatever the base provides. Both
-     * labels end with a trailing space, and the values are passed as they are, including null.
+     * z_pc_no row, in that order. These two therefore come after whatever the base provides, and
+     * their values are passed as they are, including null. After them come the contract number,
+     * day age and treatment fee rows, in that order, each only when its value is not blank. All
+     * labels end with a trailing space.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> list = super.getTypeList();
         list.add(new RvBaseInfo("养户名称 ", z_dorm_nm));
         list.add(new RvBaseInfo("批次编号 ", z_pc_no));
+        addOptionalRow(list, LABEL_CONTRACT_NO, trimToNull(z_contract_no));
+        addOptionalRow(list, LABEL_AGE, formatAge());
+        addOptionalRow(list, LABEL_TREATMENT_FEE, formatTreatmentFee());
 
         return list;
     }
 
+    /**
+     * Adds a row only when there is a value to show, so empty fields leave no blank row behind.
+     */
+    private static void addOptionalRow(List<RvBaseInfo> list, String label, String value) {
+        if (value != null) {
+            list.add(new RvBaseInfo(label, value));
+        }
+    }
+
 }
